Identity group names can come out of the exporter altered even when nothing in them was invalid. Rebuilding the hierarchy path from its segments turns any ", " inside a group name into an extra ":" level and silently drops every square bracket. The export then reports plain success while a different hierarchy is written and cached. The rebuilt path should keep every segment exactly as validated, with the segments joined only at the original ":" boundaries. When segments are rewritten, the warning should also say which segment became what, so the person running the migration can see each rewrite.

The validator splits the unescaped name on ":" and checks every segment except the two root names, "IdentityGroup" and "All Groups". Invalid segments go through `MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore`. The segments are then put back together indirectly. `Arrays.toString` renders the array as "[a, b]", `replace(", ", ":")` turns the separators into colons, and `replaceAll("[\\[\\]]", "")` strips the brackets. That result is set on the `HierarchyNodeType`, cached under the PSO id, and used in the warning and the description.

The trick only works while no segment contains ", ", "[" or "]". `replace(", ", ":")` cannot tell the separators that `Arrays.toString` inserted from a comma and space that belong to a group name. The bracket regex likewise removes every bracket in the string, not just the outer pair. Take "All Groups:Sales, East". The validator probably accepts a comma and a space in a name, though that still has to be checked against `isvalidObjectName`. If it does, the name goes to "[All Groups, Sales, East]", then "[All Groups:Sales:East]", then "All Groups:Sales:East". That is a three-level path that never existed. Because no segment was rewritten, `nameChanged` stays false and the result is plain SUCCESS. Nothing tells the user the hierarchy moved. A name like "All Groups:Lab [Old]" loses its brackets the same way and becomes "All Groups:Lab Old".

The fix is to stop encoding the array as a string and decoding it again. I join the segments directly with ':' in a small `joinSegments` helper built on a `StringBuilder`. Each segment then goes out exactly as it stands after validation. With that helper, "All Groups:Sales, East" stays "All Groups:Sales, East", and "All Groups:Lab [Old]" keeps its brackets. The `Arrays` import is then no longer used, so it goes, and `ArrayList` and `List` come in for the second part. I keep `data_name.split(":")` unchanged, including its dropping of trailing empty segments. Switching to a negative limit would feed empty segments into validation and change results for names ending in ":". That is a separate decision.

I also considered escaping commas before `Arrays.toString` and restoring them afterwards, which the current code almost invites. It would still be a round trip through a formatted string, with the bracket problem and a new escape character to get wrong. A direct join has no such cases.

The second gap is the warning. It gives only the whole original name and the whole converted name. For a deep path the user has to diff the two by eye to find which level changed. Since the loop already knows each original segment and its replacement, I record "'original' -> 'replacement'" for every rewritten segment in a `List<String>`. The warning then ends with " (segments changed: ...)", with the entries separated by ", ". A `describeSegmentChanges` helper builds that suffix. It returns an empty string when the list is empty, but that case never reaches the warning, because the warning is only built when `nameChanged` is true. The text before the suffix, typo and double space included, stays as it is. Anything matching on the start of the message keeps working.

While touching the loop, I move the two root names into constants behind `isRootSegment`. The comparison becomes a `.equals` call on the constants, with the same two strings and the same exact, case-sensitive match. So "IdentityGroup" and "All Groups" are still never validated or rewritten, and they don't appear in the change list.

Edge cases: an empty name splits to a single empty segment. The old code rendered that as "[]" and stripped it to "". The join also gives "". A name of just ":" splits to an empty array, and both approaches give "". When every segment is valid, the joined name equals the unescaped input, except that any trailing ":" dropped by the split stays dropped. The cache entry, `data.setName` and the description all use the new `finalname`, so they agree with each other as before. Only their value differs, and only for names containing ", " or brackets. The comments change with the code. The block comment that explains the `Arrays.toString` round trip now describes the join, and the class header now mentions the per-segment detail in the warning.

`IdentityGroupObjectHandler` only holds the validator as a `Validator` and calls `validate`, so its side compiles unchanged. The signature is the same, and the new helpers and constants are private.

A test should pin down four things. A valid name containing ", " keeps its comma and its number of levels, and still yields SUCCESS. A name with square brackets in a segment keeps them. A name with one invalid segment yields SUCCESS_WITH_WARNING, and the warning ends with exactly one "'old' -> 'new'" entry. Root segments are never listed even when the path contains them. An "&lt;"/"&gt;" case should also confirm that `originalName` and the listed original segments show literal angle brackets.

@@ -1,8 +1,9 @@
 /*
  * Validates identity group hierarchy names. After unescaping angle-bracket entities, it splits the
- * name into ":"-separated segments, rewrites each invalid segment and joins them back. The rebuilt
- * name is written into the PSO data and cached in ExportConditionRightOperandCache by PSO id. The
- * result is SUCCESS, or SUCCESS_WITH_WARNING when any segment was rewritten.
+ * name into ":"-separated segments, rewrites each invalid segment and joins them back with ":",
+ * leaving the content of every segment untouched. The rebuilt name is written into the PSO data and
+ * cached in ExportConditionRightOperandCache by PSO id. The result is SUCCESS, or
+ * SUCCESS_WITH_WARNING when any segment was rewritten; the warning then lists each rewritten segment.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -14,7 +15,8 @@
 import com.cisco.acs.positron.migration.utils.MigrationUtil;
 import com.cisco.nm.acs.mgmt.pi.schema.im.common.HierarchyNodeType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityGroupsValidator implements Validator {
 
@@ -42,21 +44,22 @@
 		
 		// Each ":"-separated path segment is validated on its own, root segments excepted
 		String[] valueAllSplit =  data_name.split(":");
+		List<String> segmentChanges = new ArrayList<String>();
 		for(int k=0;k<valueAllSplit.length;k++){
-			if(!valueAllSplit[k].equals("IdentityGroup") && !valueAllSplit[k].equals("All Groups")){
+			if(!isRootSegment(valueAllSplit[k])){
 			if (!MigrationUtil.isvalidObjectName(valueAllSplit[k], type)) {
-				valueAllSplit[k] = MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore(valueAllSplit[k],type);
+				String originalSegment = valueAllSplit[k];
+				valueAllSplit[k] = MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore(originalSegment,type);
+				segmentChanges.add("'" + originalSegment + "' -> '" + valueAllSplit[k] + "'");
 				nameChanged = true;
 				
 			}
 			}
 		}
-		// Arrays.toString wraps the segments as "[a, b]"; swapping ", " for ":" and then stripping
-		// the brackets yields "a:b". For example, "All Groups:Staff" becomes "[All Groups,
-		// Staff]", then "[All Groups:Staff]", then "All Groups:Staff".
-		String arrayValue = Arrays.toString(valueAllSplit);
-		String finalname = arrayValue.replace(", ", ":");
-		finalname = finalname.replaceAll("[\\[\\]]", "");
+		// Segments are joined back with ":" exactly as they stand, so a segment holding ", " or
+		// square brackets keeps them instead of gaining an extra hierarchy level or losing the
+		// brackets. For example, "All Groups:Sales, East" stays "All Groups:Sales, East".
+		String finalname = joinSegments(valueAllSplit);
 		data.setName(finalname);
 		// The value cached is the rebuilt name, not the name the object arrived with.
 		ExportConditionRightOperandCache.cache.addObject(new ExportConditionRightOperandCache.HierarchyNamesCachedObject(psoObject.getPsoID().getID(),
@@ -67,7 +70,8 @@
 	if(nameChanged){
 		result.setResult(ExportResult.SUCCESS_WITH_WARNING);
 		result.setWarningMessage("The Idenity Groups  name: '" + originalName
-				+ "' containing unsupported character(s) is converted to name :'" + finalname + "'");
+				+ "' containing unsupported character(s) is converted to name :'" + finalname + "'"
+				+ describeSegmentChanges(segmentChanges));
 	}else{
 		result.setResult(ExportResult.SUCCESS);
 	}
@@ -75,4 +79,39 @@
 
 		return result;
 	}
+
+	private static final String ROOT_IDENTITY_GROUP = "IdentityGroup";
+	private static final String ROOT_ALL_GROUPS = "All Groups";
+
+	// Root segments of the hierarchy are fixed names and are never validated or rewritten
+	private static boolean isRootSegment(String segment) {
+		return ROOT_IDENTITY_GROUP.equals(segment) || ROOT_ALL_GROUPS.equals(segment);
+	}
+
+	// Joins the segments with ":" without altering their content
+	private static String joinSegments(String[] segments) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				joined.append(':');
+			}
+			joined.append(segments[i]);
+		}
+		return joined.toString();
+	}
+
+	// Lists each rewritten segment as " (segments changed: 'old' -> 'new', ...)"
+	private static String describeSegmentChanges(List<String> segmentChanges) {
+		if (segmentChanges.isEmpty()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(" (segments changed: ");
+		for (int i = 0; i < segmentChanges.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(segmentChanges.get(i));
+		}
+		return description.append(")").toString();
+	}
 }
